When selecting the current establishment fails because of a network problem, screens get the same empty answer as when no establishment is selected, so they cannot offer a retry or a fitting message. Screens should be able to ask whether the latest lookup failed that way, and be notified when this changes between failing and working. The lookup itself must keep returning what it returns today.

getCurrentEstablishment starts from a null establishment, asks mEstablishmentSelector to choose from the stored list, and catches NetworkException with an empty handler. A null result therefore has two meanings: the selector answered and found nothing, or it never managed to answer. The exception is the only evidence of the second case, and it is dropped on the spot. A screen that wants to say "check your connection" rather than "choose an establishment" has nothing to go on.

Letting the exception out would be the most direct signal, but it would break existing callers. The fragments call the method without handling NetworkException, and ShoppingViewModel uses it inside a plain null comparison. So I keep the signature and the null result, and record the outcome of the latest lookup beside it. I prefer a boolean to keeping the exception object, since a screen only needs to tell the two nulls apart. The class already has a named property for updates, so a second key, KEY_SELECTION_FAILED, fits the way observers work here. Reusing KEY_UPDATED would make screens refresh their data for something that is not a data update.

Take a selector that throws NetworkException. Today the call returns null and leaves no trace; with the new lines it still returns null, but isSelectionFailed() gives true and one notification is posted. If the selector instead returns null normally on a fresh view model, the call returns null, isSelectionFailed() gives false and nothing is posted. When a lookup succeeds after a failure, the establishment is returned as before, the flag goes back to false and a second notification goes out.

The notification must fire only on a change of state. An observer is likely to react by calling getCurrentEstablishment again, and if every failure announced itself, that would loop for as long as the network is down. Posting through mHandler rather than firing directly also means the lookup returns before observers run, provided it is called on the handler's own thread. I can't rule out lookups from a background thread, so the flag is read and written under the instance lock, while the selector call stays outside it to avoid holding the lock during what is probably network work. With overlapping lookups, the last one to finish decides the flag. Any exception other than NetworkException propagates as it does now and leaves the flag untouched.

The comment about the swallowed exception needs a new ending, because the two nulls can now be told apart. A test should use a selector stub that can throw, return null or return an establishment. It should pin the unchanged return values, the flag after each outcome, and exactly one notification for two failures in a row, followed by one more on recovery. The handler's queue has to be drained before the notifications are counted.

@@ -27,6 +27,9 @@
 public class EstablishmentViewModel extends BaseViewModel {
 
   public static final String KEY_UPDATED = "updated";
+  // Fired when the value of isSelectionFailed changes, in either direction.
+  public static final String KEY_SELECTION_FAILED = "selectionFailed";
+  private boolean mSelectionFailed;
   private IEstablishmentSelector mEstablishmentSelector;
   private Handler mHandler;
   private Sparky mSparky;
@@ -57,14 +60,35 @@
   @Nullable
   public Establishment getCurrentEstablishment() {
     Establishment establishment = null;
-    // A NetworkException from the selector is swallowed, so callers get null both when nothing is
-    // selected and when selection fails.
+    boolean failed = false;
+    // A NetworkException from the selector is not passed on, so callers get null both when nothing
+    // is selected and when selection fails; isSelectionFailed tells the two apart.
     try {
       establishment = mEstablishmentSelector.getCurrentEstablishment(getDbList());
     } catch (NetworkException e) {
-      // noOp
+      failed = true;
     }
+    setSelectionFailed(failed);
     return establishment;
+  }
+
+  // True when the latest getCurrentEstablishment call ended in a NetworkException.
+  public synchronized boolean isSelectionFailed() {
+    return mSelectionFailed;
+  }
+
+  private synchronized void setSelectionFailed(boolean failed) {
+    // Only a change is announced, so an observer may retry the lookup without causing a loop.
+    if (mSelectionFailed == failed) {
+      return;
+    }
+    mSelectionFailed = failed;
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        firePropertyChanged(KEY_SELECTION_FAILED, null);
+      }
+    });
   }
 
   private Vector<Establishment> getDbList() {
